Turning the auto-rotate button on does nothing visible while the wheel is standing still. The setting is saved, but the first automatic spin comes only after the next wheel reload or resume, so the user has to tap start anyway and the switch looks broken.

Switching it on should start a spin right away when the wheel is idle. If a draw or spin is running, nothing extra should start. If the wheel is still loading, the spin should follow that load, even the first one. Opening the screen without touching the button must still not spin.

The auto-rotate branch of onClick flips the button, saves the value under LUCKPAN_AUTO_BUT, copies it into mIsAutoRotate and records a stat event. It never starts anything, and its own comment says that the toggle takes effect at the next wheel reload or resume. A reload normally follows a dismissed result or extra-award dialog, so on a wheel that is left idle there is nothing that would lead to one. The user who has just asked for automatic spins therefore gets none until a spin is started by hand, an extra-award dialog is dismissed or a resume finds its persisted flag set.

Take a wheel whose first load has finished, with auto-rotate off and the start button enabled. A tap on btn_auto_rotate today sets mIsAutoRotate to true, records the event and ends there. With the new behaviour the same tap also finds mIsWheelLoading false and startIv enabled, so it calls tryLottery at once. The reload that follows the result dialog then sees mIsAutoRotate true and mIsFirst false, and the chain goes on as it does now.

Calling tryLottery unconditionally from the click would be too blunt. During a draw or a spin the start button should be disabled; I infer that from how the button is used elsewhere, and it still has to be checked that every such path really disables it. Given that, isEnabled on startIv is a good test for an idle wheel, and it avoids a second piece of state that says the same thing. When the button is disabled, the tap only changes the setting, and the running spin leads to the next one through its result dialog.

A load in progress is the harder case. The pan callback already calls tryLottery when mIsAutoRotate is true and mIsFirst is false, so starting a spin from the click during a reload could produce two draws: one from the tap and one when the pan finishes loading. Checking mWheelQuerySubscription alone does not cover this, because the query can be over while updateData is probably still loading the slot images. I therefore want a flag, mIsWheelLoading, that spans both the query and the pan load.

The flag has to be cleared on every way out, or a later tap would wait for a load that never ends. It is set just before the request, after the guard that refuses a second query, so a refused call does not touch it. A failed query clears it. In onSuccess it stays true only for a response with exactly 8 slots, because that is the only kind that goes on to the pan; a null response or, say, one with 7 slots clears it. Both pan callbacks clear it as well, and the successful one does so before it decides whether to spin.

The first load needs one more step. mIsFirst is true then, so the pan callback would skip the spin even though the user has just asked for it. If the tap arrives while mIsWheelLoading is true, I set mIsFirst to false and leave the start to the callback. For example, turning the button on during the opening query gives no spin today, while afterwards the callback sees true and false and starts one. If the user turns the button off again before the load ends, mIsAutoRotate is false and nothing spins. Without any tap mIsFirst is still true, so opening the screen stays quiet.

Some limits remain on purpose. If no wheel data has ever arrived, tryLottery probably has nothing to work with and the tap only saves the setting. At the daily limit the tap now probably gives the same answer as a tap on start. After a failed reload, though, switching the button off and on becomes a way to resume spinning. The callers that open the screen through LuckPanActivity.start pass an activity and a source, and neither changes.

Tests should pin down four cases: switching on while idle requests exactly one draw; switching on while the start button is disabled requests none; switching on during a load requests one draw after the pan has loaded, not two; and opening the screen without a tap requests none. A rejected response followed by a tap is also worth covering, since it proves that the loading flag was cleared. The comments on mIsFirst and on the toggle need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A lucky-wheel screen: it queries the wheel's eight prize slots and remaining spins from the
- * server, loads them into a RotatePan, and on a start tap, or automatically after a later reload
- * when auto-rotate is on, requests a draw whose index drives the spin. When a spin completes, a
+ * server, loads them into a RotatePan, and on a start tap, when auto-rotate is switched on, or
+ * automatically after a later reload while it is on, requests a draw whose index drives the
+ * spin. When a spin completes, a
  * result dialog opens and its dismissal re-queries the wheel, which can start the next automatic
  * spin, so query, draw and rotate form a loop. Around this loop the activity shows an embedded
  * banner ad, runs a separately fetched mini-game ad whose completion is checked on resume, and,
@@ -95,9 +96,16 @@
     internal var mZgAdActing = false
     /**
      * Suppresses the automatic spin after the first wheel load, so opening the screen never spins
-     * by itself; later reloads can.
+     * by itself; later reloads can. Switching auto-rotate on during a load clears it early, since
+     * the user has then asked for the spin.
      */
     internal var mIsFirst = true
+    /**
+     * True from the start of a wheel query until its result is rejected or the pan has finished
+     * loading it. The pan's load callback starts the automatic spin, so a toggle tap in this time
+     * must not start one of its own.
+     */
+    private var mIsWheelLoading = false
     /**
      * Mirrors the persisted auto-rotate toggle; read when a reload finishes and in onResume.
      */
@@ -206,14 +214,19 @@
                 return
             }
         }
+        // Set before the request, so a callback always finds the flag raised.
+        mIsWheelLoading = true
         mWheelQuerySubscription = DataRequstHelper.getWheelMsgQuery(object : DataRequstHelper.IResponse<WheelInfo> {
             override fun onFail(errorReason: Int, error: Int) {
+                mIsWheelLoading = false
                 TLog.e(PreferenceNames.get(""), PreferenceNames.get("") + errorReason + PreferenceNames.get("") + error)
             }
 
             override fun onSuccess(response: WheelInfo?) {
                 TLog.w(PreferenceNames.get(""), (response != null).toString())
                 if (!ContextUtil.activityIsAlive(this@LuckPanActivity)) return
+                // Only an accepted response goes on to the pan; any other one ends the load here.
+                mIsWheelLoading = response != null && response.getWheel_info().size == 8
                 if (response != null) {
                     // Any slot count other than 8 shows a toast and leaves the previous mWheelInfo
                     // and pan data in place.
@@ -226,12 +239,15 @@
                     // The pan's load callback decides whether to spin automatically.
                     findViewById<RotatePan>(R.id.mRotatePan).updateData(response.getWheel_info(), object : RotatePan.LoadDataListener {
                         override fun onFail() {
+                            mIsWheelLoading = false
                             ToastUtil.showMessage(this@LuckPanActivity, PreferenceNames.get(""));
                         }
 
                         override fun onSuccess() {
+                            mIsWheelLoading = false
                             TLog.w(PreferenceNames.get(""), PreferenceNames.get(""))
-                            // Example: the first load has mIsFirst true, so no spin, then clears
+                            // Example: the first load has mIsFirst true, so no spin (unless
+                            // auto-rotate was switched on during that load), then clears
                             // it; after a result dialog is dismissed, the reload calls tryLottery
                             // when auto-rotate is on, chaining spins until beyondLimit stops them.
                             if (mIsAutoRotate && !mIsFirst) {
@@ -349,14 +365,23 @@
             CoinsStatRecorder.recordEventPair(PreferenceNames.get(""), PreferenceNames.get(""), Pair(KEY_SOURCE, mSource ?: ""))
             tryLottery()
         } else if (v === findViewById<View>(R.id.btn_auto_rotate)) {
-            // Flips the toggle, persists it and mirrors it into mIsAutoRotate; it takes effect at
-            // the next wheel reload or resume.
+            // Flips the toggle, persists it and mirrors it into mIsAutoRotate. Switching it on
+            // starts a spin at once when the wheel is idle; switching it off takes effect at the
+            // next wheel reload or resume.
             v.isSelected = !v.isSelected
             TLog.w(PreferenceNames.get(""), PreferenceNames.get("") + v.isSelected)
             PrefUtil.setKey(LUCKPAN_AUTO_BUT, v.isSelected)
             mIsAutoRotate = v.isSelected
             if (mIsAutoRotate) {
                 CoinsStatRecorder.recordEventPair(PreferenceNames.get(""), PreferenceNames.get(""))
+                if (mIsWheelLoading) {
+                    // The pan's load callback starts the spin, also when this is the first load.
+                    mIsFirst = false
+                } else if (findViewById<ImageView>(R.id.startIv).isEnabled) {
+                    // A disabled start button means a draw or spin is running, which leads to the
+                    // next automatic spin by itself.
+                    tryLottery()
+                }
             } else {
                 CoinsStatRecorder.recordEventPair(PreferenceNames.get(""), PreferenceNames.get(""))
 
